When the first page of the list fails to load, the view has nothing to show for it. The owner can only keep the "正在加载..." line up, which looks stuck, or hide it and leave a blank area under the search bar. There is also no way to let the user try again from that spot.

The list needs a proper failure state in the same centred place as the loading line. It should show a message and, when the owner supplies a retry action, a retry button. Tapping the button should bring the loading line back and start the retry. Resetting should clear the failure state.

The view stacks three things inside its frame: the pull-to-refresh list, a centred `loadingText` that starts out `GONE`, and a dim, clickable progress overlay. `setLoading(boolean, String)` is the only control over the centred area. It sets the text, falling back to "正在加载..." when the text is null, and it toggles visibility. The view has no idea whether a load succeeded or failed. The owner turns the line on with `setLoading(true, null)` before fetching and off again with `setLoading(false, null)`.

That works while fetches succeed. A failed first page exposes the gap. The owner has two poor choices. It can keep calling `setLoading(true, ...)` with a different string, which still looks like the loading line and offers no way out. Or it can hide the line and leave the user looking at an empty list under a search bar. Neither gives the user a way to retry without leaving the screen. That matters for a picker used mid-forward, where backing out loses the context.

I want a failure state that belongs to this view, since the view already owns the centred empty-list slot. The state is a message, plus an optional "重试" button. When the owner passes a retry action, the button shows. When it passes none, only the message shows. The text-only form also covers an empty result such as "no conversations" without a second method.

I considered making the loading line itself clickable and swapping its text to a failure string. That would be the smallest change, but it mixes two states in one widget. A tap anywhere on a full-width line is also an odd retry target, and there would be no visual cue that it can be tapped. A separate centred container with a text and a real `Button` reads clearly. It also keeps `setLoading` exactly as it is for the null-text default, which the owner relies on.

Layering matters here. The frame draws children in the order they are added, and the init comment says the overlay covers everything below it. The failure container goes in after `loadingText` and before the progress overlay. That way a blocking "请稍等..." overlay still dims and swallows touches over the failure message, just as it does over the loading line. The comment about child order has to mention the failure message so it stays true. The header comment and the class javadoc should also list it among the stacked layers.

The new container mirrors the loading line. It is a vertical `LinearLayout` centred in the frame with `MATCH_PARENT` width and `WRAP_CONTENT` height, under the same `Gravity.CENTER` frame params. Its text uses the same grey `0xff999999`. The button sits below the text with a top margin of the existing `pad`, which is 8dp, so spacing matches the search bar margins. It starts `GONE`. Unlike the overlay, the container is not made clickable. It only covers a band in the middle, and the list behind it stays pull-to-refreshable.

For the API, `showError(String text, OnClickListener retry)` hides `loadingText` first, so the two centred states never overlap. It then sets the message, falling back to "加载失败" for null in the same spirit as `setLoading`. It stores the listener, shows or hides the button depending on whether the listener is null, and makes the container visible. `hideError()` hides the container and drops the stored listener, so a stale retry action cannot fire later.

The button gets one click listener, attached once in `init`. It reads the current `retryListener` into a local before doing anything else, because `hideError()` clears the field. It then hides the failure state and calls `setLoading(true, null)` so the default "正在加载..." appears at once. Only after that does it invoke the owner's listener. If that listener fails synchronously and calls `showError` again, the loading line is hidden again and the message returns, with no flicker of stale text.

`setLoading` also has to cooperate. When an owner starts a fresh load with `setLoading(true, ...)`, perhaps from pull-to-refresh rather than the retry button, a leftover failure message would sit on top of the loading line. So turning loading on now calls `hideError()` first. Turning loading off deliberately leaves the failure state alone. An owner may hide the loading line and then show the failure, or do it in the reverse order, and either order should end with the message visible. The existing null-text fallback comment and behaviour stay untouched.

`reset()` promises a plain list with the search bar shown, no loading line and no progress. It gains a `hideError()` call, and its doc now says there is no failure message either. The owner calls `reset()` when rebinding, and a failure from a previous session must not survive that.

Here is an example. Suppose the owner currently wants to report "网络不可用". The closest it can get is `setLoading(true, "网络不可用")`. That shows the grey centred text with no way to act on it, and the next `setLoading(true, null)` silently replaces it. With the change, `showError("网络不可用", listener)` shows that text with a "重试" button below it. The loading line is guaranteed hidden. A tap hides the message, shows "正在加载...", and runs `listener`.

A second example is `showError(null, null)`. It shows "加载失败" with no button, which suits a terminal failure. The owner can call `hideError()` itself later. Existing calls such as `setLoading(false, null)`, `setLoading(true, null)`, `showProgress("请稍等...")` and `reset()` keep behaving as before. The one difference is that `reset()` and `setLoading(true, ...)` now also clear a failure state, and only new code can create one.

Edge cases worth a test are these. After `showError` then `setLoading(true, null)`, the failure container is `GONE` and the loading line shows the default text. After `showError(text, listener)`, a button click invokes the listener exactly once and leaves the loading line visible. A second click cannot happen because the button's container is hidden. After `showError(text, null)`, the button is `GONE`. After `reset()`, the failure container is `GONE` and a later button click, if simulated, calls nothing because the listener was dropped. With the progress overlay shown, the overlay still sits above the failure container in z-order.

The only new import is `android.widget.Button`. `OnClickListener` resolves through the inherited `View` member type, the same way the file already uses `LayoutParams` unqualified inside this `LinearLayout` subclass. No existing public member changes shape. `searchBar`, `getListView`, `setAdapter`, `setLoading`, `showProgress`, `hideProgress` and `reset` keep their signatures, so the fragment that uses this view compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout with a search bar above a frame. The frame stacks the pull-to-refresh
- * list, a centred loading line and a dim progress overlay, each drawn over the one before. Callers
- * reach the list through getListView or setAdapter. They switch the loading line and overlay on
- * and off, and reset returns to the plain list.
+ * list, a centred loading line, a centred failure message with an optional retry button and a dim
+ * progress overlay, each drawn over the one before. Callers reach the list through getListView or
+ * setAdapter. They switch the loading line, failure message and overlay on and off, and reset
+ * returns to the plain list.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -20,8 +22,8 @@
 import com.fanzhou.widget.PullToRefreshAndLoadListView;
 
 /**
- * A paged list with a search bar on top and a progress overlay ("请稍等...") for work that
- * blocks the list, e.g. forwarding.
+ * A paged list with a search bar on top, a failure message that can offer a retry when loading
+ * fails, and a progress overlay ("请稍等...") for work that blocks the list, e.g. forwarding.
  */
 public class LoadListView extends LinearLayout {
 
@@ -34,6 +36,10 @@
     private View progressView;
     private TextView progressText;
     private TextView loadingText;
+    private View errorView;
+    private TextView errorText;
+    private Button retryButton;
+    private OnClickListener retryListener;
 
     public LoadListView(Context context) {
         super(context);
@@ -64,8 +70,8 @@
         addView(search, searchParams);
         searchBar = search;
 
-        // Frame children are added list first, then loading text, then overlay, so the overlay
-        // covers everything below it when visible.
+        // Frame children are added list first, then loading text and failure message, then
+        // overlay, so the overlay covers everything below it when visible.
         FrameLayout frame = new FrameLayout(context);
         listView = new PullToRefreshAndLoadListView(context);
         frame.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -78,6 +84,37 @@
         // Centred vertically over the list, so it reads as the empty-list message.
         frame.addView(loadingText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Takes the place of the loading line when a load fails; the retry button is shown only
+        // when the owner supplies a retry action.
+        LinearLayout error = new LinearLayout(context);
+        error.setOrientation(VERTICAL);
+        error.setGravity(Gravity.CENTER);
+        errorText = new TextView(context);
+        errorText.setTextColor(0xff999999);
+        errorText.setGravity(Gravity.CENTER);
+        error.addView(errorText);
+        retryButton = new Button(context);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener first: hideError drops it.
+                OnClickListener listener = retryListener;
+                hideError();
+                setLoading(true, null);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = pad;
+        error.addView(retryButton, retryParams);
+        error.setVisibility(GONE);
+        frame.addView(error, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = error;
 
         LinearLayout progress = new LinearLayout(context);
         progress.setOrientation(VERTICAL);
@@ -108,14 +145,40 @@
         listView.setAdapter(adapter);
     }
 
-    /** Shows or hides the loading line of an empty list. */
+    /**
+     * Shows or hides the loading line of an empty list. Showing it also clears any failure
+     * message; hiding it leaves a failure message as it is.
+     */
     public void setLoading(boolean loading, String text) {
+        if (loading) {
+            hideError();
+        }
         // A null text falls back to "正在加载...", so callers can pass null for the default message.
         loadingText.setText(text != null ? text : "正在加载...");
         loadingText.setVisibility(loading ? VISIBLE : GONE);
     }
 
     /**
+     * Replaces the loading line with a failure message. A null text falls back to "加载失败".
+     * With a non-null retry a "重试" button is shown; tapping it hides the message, shows the
+     * loading line and then calls retry. With a null retry only the message is shown, which also
+     * suits an empty result.
+     */
+    public void showError(String text, OnClickListener retry) {
+        loadingText.setVisibility(GONE);
+        errorText.setText(text != null ? text : "加载失败");
+        retryListener = retry;
+        retryButton.setVisibility(retry != null ? VISIBLE : GONE);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /** Hides the failure message and forgets its retry action. */
+    public void hideError() {
+        retryListener = null;
+        errorView.setVisibility(GONE);
+    }
+
+    /**
      * The text is set before the overlay is shown, so the previous message never flashes.
      */
     public void showProgress(String text) {
@@ -127,10 +190,11 @@
         progressView.setVisibility(GONE);
     }
 
-    /** Back to the plain list: search bar shown, no loading line, no progress. */
+    /** Back to the plain list: search bar shown, no loading line, no failure message, no progress. */
     public void reset() {
         searchBar.setVisibility(VISIBLE);
         setLoading(false, null);
+        hideError();
         hideProgress();
     }
 }
